A banner slot cannot tell which load an AdColony answer belongs to. If a slot is loaded again or its session is cleared while a request is still out, the late answer is treated as current: an outdated view is kept and reported as loaded, or an old no-fill fails the new load. Banner views also slip away without being released, both when a newer one replaces them and when the fill is for another zone. Only the latest load should be answered, at most once, and any view the slot does not keep should be released.

The slot creates a single BannerListener when it is constructed and hands that same object to every AdColony.requestAdView call. When an answer comes back, the only thing compared is the zone, and every load of a slot uses the same placementId. So the callbacks have nothing with which to separate the answer to this load from the answer to the one before it.

Take two loads on the slot "zone". The first request is out, the slot is loaded again, and then the first request fills with view A, whose zoneId is "zone". Today placementId equals the zone, A passes the visibility check, ad becomes A and onAdLoaded is called. When the second request fills with view B, ad becomes B and onAdLoaded is called again. A is overwritten at that point and nothing in the callback releases it.

The size makes this worse than a plain duplicate. Each load picks its size from sizeType, so if that value changes between the two loads, A may be a standard banner while the slot now wants a medium rectangle. The slot would announce a view of the wrong shape as the result of the newer load.

Clearing has the same hole. clearSession releases the held view and sets ad to null, but the request in flight knows nothing of it. A fill that arrives afterwards puts a view back into a slot that has just been emptied, and reports it loaded. That view stays alive until something happens to clear the slot again.

I want the identity of the load to be the identity of its listener. Each loadAd creates its own BannerListener, and the slot remembers the one it is waiting for. A callback first asks whether its own listener is the one awaited; if so, it ends the wait and goes on, otherwise it reports nothing. This needs no counter and no extra data through the library, because the library already hands the answer back to the very object it was given.

I considered keeping the shared listener and releasing the old view whenever a new one arrives. That would close the overwriting leak but would still let an old no-fill fail a newer load, and it would do nothing for a fill after clearSession. Comparing the size of the arriving view is no better, since two loads usually ask for the same size. Ignoring loadAd while a request is out would also change what a reload means, and could leave the slot waiting on an answer for a size it no longer wants.

With the new rule, the same example runs differently. The second loadAd retires the first listener, so when A arrives its listener is not the awaited one: A is released, ad is untouched and onAdLoaded is not called. B then arrives on the awaited listener, is stored and reported once. If the first request ends in a no-fill instead, that no-fill is dropped and the second load still gets its own outcome. The cost is that a usable early fill can be thrown away, which I accept because the slot has asked again since.

Order matters in a few spots. The listener has to be recorded before requestAdView is called, in case an answer is delivered during the call. loadAd should retire the previous load even before the readiness check, so that a load that ends as "Not initialized" is not followed by a success from an older request. In clearSession the retirement goes ahead of the release, so the slot stops accepting views before it gives up its own. None of this is a lock; the ad field is equally unguarded today, and the callbacks probably arrive on the main thread, which is worth checking.

A replaced view needs care as well. A slot may be reloaded while its current banner is still on screen, so I do not want to destroy that banner at the start of the load or before the new one is announced. The callback keeps a reference to the old view, stores the new one, calls onAdLoaded and only then releases the old one. If the same object ever comes back as the new view, it must not be released. I still have to check that the base class does not itself release the outgoing view when a load is reported.

A fill for another zone keeps its present meaning, in that it does not end the load. The zone comparison therefore has to come before the wait is ended, so the right answer can still be accepted afterwards. The view itself is released, because the slot is not going to keep it. The same branch handles a repeated fill for a load already answered, and there the arriving view could be the very one the slot holds; it has to be left alone in that case. A null view reports "Loaded Null ad view" only when its load is still awaited.

Clicks stay as they are. While a reload is out, the visible banner belongs to an earlier listener, and a tap on it is a real click. If onClicked had to pass the same test, those clicks would vanish, so it keeps calling onAdClicked unconditionally. The constructor also stays the same, which matters because the adapter builds the slot with null markup and the bidder passes its own markup.

Tests should hold on to the listener of each request and answer them out of order. An old fill after a reload must release its view and report nothing, and an old no-fill must not fail the newer load. A fill after clearSession must leave adView null. A second successful load must release the first view after onAdLoaded, not before. A fill for another zone followed by the right one must end in exactly one loaded report, with the foreign view released.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds one AdColony banner view for a mediation slot. loadAd builds request options,
  * adding bid markup when present, and picks a size from sizeType. AdColony then answers through
- * BannerListener, whose fill or no-fill callbacks either keep the view as ad and report loaded, or
- * dispatch a failure. clearSession releases the held view on the main thread. releaseTarget
- * destroys any AdColonyAdView handed to it.
+ * BannerListener, one per load, whose fill or no-fill callbacks either keep the view as ad and
+ * report loaded, or dispatch a failure. Only the newest load is answered: loadAd and clearSession
+ * retire the one before, and a view that arrives for a retired load is released. A newly loaded
+ * view replaces the held one, which is released once the new one is reported. clearSession releases
+ * the held view on the main thread. releaseTarget destroys any AdColonyAdView handed to it.
  */
 package com.velvovik.adapters.adcolony
 
@@ -21,7 +23,8 @@
 ) : ViewMediationAgent(zoneId) {
 
     private var ad: AdColonyAdView? = null
-    private val adWaterfallListener = BannerListener()
+    // The listener of the newest load, kept until its answer comes. Null when none is awaited.
+    private var pendingRequest: BannerListener? = null
 
     override val adView: AdColonyAdView?
         get() = ad
@@ -43,6 +46,8 @@
 
     override fun clearSession() {
         super.clearSession()
+        // The load is retired first, so an answer that comes later cannot bring a view back.
+        pendingRequest = null
         // The view is released before the field is cleared, so the reference is still available to
         // the release call.
         releaseOnMainThread(ad)
@@ -50,6 +55,8 @@
     }
 
     override fun loadAd() {
+        // Whatever becomes of this load, the answer to an earlier one no longer counts.
+        pendingRequest = null
         if (isSdkNotReady()) {
             return dispatchFailure("Not initialized", 0, 5000)
         }
@@ -63,21 +70,44 @@
             2 -> AdColonyAdSize.MEDIUM_RECTANGLE
             else -> AdColonyAdSize.BANNER
         }
-        AdColony.requestAdView(placementId, adWaterfallListener, size, options)
+        // Stored before the request goes out, so that even an immediate answer finds its load
+        // pending.
+        val request = BannerListener()
+        pendingRequest = request
+        AdColony.requestAdView(placementId, request, size, options)
     }
 
     private inner class BannerListener : AdColonyAdViewListener() {
+
+        /**
+         * Tells whether the load of this listener is still awaited, and ends the wait if it is.
+         * A retired load, or one that was already answered, gets false.
+         */
+        private fun takeAnswer(): Boolean {
+            if (pendingRequest !== this)
+                return false
+            pendingRequest = null
+            return true
+        }
 
         override fun onClicked(view: AdColonyAdView?) {
             onAdClicked()
         }
 
         override fun onRequestFilled(view: AdColonyAdView?) {
-            if (view == null)
-                return dispatchFailure("Loaded Null ad view", 0)
-            // A fill for a different zone is ignored without ending the load.
-            if (placementId != view.zoneId)
+            if (view == null) {
+                if (takeAnswer())
+                    dispatchFailure("Loaded Null ad view", 0)
                 return
+            }
+            // A fill for a different zone does not end the load, and a fill for a load that is no
+            // longer awaited is not reported. The view is released unless it is the one in use.
+            if (placementId != view.zoneId || !takeAnswer()) {
+                if (view !== ad) {
+                    releaseOnMainThread(view)
+                }
+                return
+            }
             view.visibility = android.view.View.VISIBLE
             // The code sets the view to VISIBLE and reads it back. A view that does not keep that
             // value is released and treated as blocked.
@@ -86,13 +116,20 @@
                 return dispatchFailure("Ad blocked by OS", 0, 360000)
             }
             // The view is stored before onAdLoaded, so adView is non-null when listeners are told.
+            val replaced = ad
             ad = view
             onAdLoaded()
+            // The view of an earlier load may stay on screen until the new one is reported, so it
+            // is released last.
+            if (replaced !== view) {
+                releaseOnMainThread(replaced)
+            }
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            // A null zone, or a no-fill for another zone, is ignored.
-            if (zone == null || placementId != zone.getZoneID())
+            // A null zone, a no-fill for another zone, or one for a load that is no longer awaited,
+            // is ignored.
+            if (zone == null || placementId != zone.getZoneID() || !takeAnswer())
                 return
             // Only zones with getZoneType() == 1 are accepted as banner zones. When isValid() is true, the failure
             // uses code 3.
